When a request to our server fails with an error status such as 404 or 500, the caller only gets a generic IOException from the platform. The response body the server sent with the error is thrown away, and the status code cannot be read either. That makes server-side failures very hard to diagnose or react to in the app. Callers should be able to get the status code of the last response. On an error status they should get an exception that still counts as an IOException but carries both the code and the server's body text. Successful requests should return exactly what they return today.

Today `execute` opens a reader straight over `connection.getInputStream()` and collects the lines. On `HttpURLConnection`, `getInputStream` throws as soon as the response status is 400 or higher. For a 404 it is usually a `FileNotFoundException`; for other codes it is a plain `IOException`. Either way the exception leaves before the loop runs. The `finally` is never entered, because `getInputStream` is called before the `try`, so the connection is not disconnected either. But the body is never read and the status code is never stored, so the caller cannot tell a timeout from a 500 from a missing endpoint.

The cause is simple: the class never asks the connection for its status, and it never touches `getErrorStream`, which is where `HttpURLConnection` keeps the body of an error response. The fix belongs in `execute`, because that is the one place where the response is consumed.

My plan is to ask `connection.getResponseCode()` first and store it in a new field. Then I pick the stream by that code: `getErrorStream()` for 400 and above, `getInputStream()` otherwise. I read the body the same way as now and disconnect in a `finally`. If the code was an error, I then throw a new exception type that carries the status and the body.

The threshold of 400 matches the point at which `getInputStream` starts throwing today, so the set of requests that fail does not change. Only what the failure tells you changes.

The new exception is a nested static class that extends `IOException`. That keeps every current caller compiling and behaving the same. The `Home` activity builds a POST to `check.php` through this class. It probably wraps that in a catch of `IOException` or `Exception`, and either still catches the new type. Callers that want more can catch the subclass and read `getStatusCode()` and `getBody()`.

I prefer this to returning the error body from `execute` as if it were a result. That would silently turn failures into "successful" strings that callers would then try to parse as real answers.

I also considered a no-throw variant that returns a status and body pair. That would add a second way to finish a request on a class whose whole shape is one chain ending in `execute`, so I am keeping one terminal call.

I pull the line-reading loop out into a small private static helper that takes an `InputStream`. This lets the success and error paths share it. The helper keeps the existing rule that every line gets a trailing "\n", and it closes its reader in its own `finally`. It also has to handle a null stream. `getErrorStream` returns null when the server sent no body with the error status, and in that case the body is the empty string.

In `execute` itself, the outer `finally` keeps calling `connection.disconnect()`. That way the connection is released whether the status call, the stream call or the read fails. The `Log.d("ressss", ...)` line stays on the success path only, which is where it runs today, since an error still leaves by exception before reaching it.

Two edge cases need care. `getResponseCode()` can return -1 when the reply is not valid HTTP. Since -1 is below 400, the code falls through to `getInputStream`, which will throw just as it does now. That seems right: a broken response is not an HTTP error status, and the new exception would have nothing meaningful to carry.

The other case is connect or read timeouts. `getResponseCode()` throws an `IOException` (a `SocketTimeoutException`) for those, just as `getInputStream` did. That propagates unchanged, and the stored code stays at its initial -1.

For GET and DELETE, nothing sends the request before `execute`. `getResponseCode()` performs the connection itself, just as `getInputStream` did before. For POST and PUT the request was already started by `getOutputStream` in `prepareConnection`, so asking for the code only waits for the reply.

A public `getResponseCode()` accessor exposes the stored value after `execute` returns or throws. It reads -1 before `execute` has obtained a status. The file's header comment currently says `execute` simply reads the whole response and disconnects. I will extend it to say that the status code is recorded and that error statuses surface as the new exception with the code and body. The comment about closing in the `finally` moves with the reader into the helper, and I will reword it so it stays true there.

Two examples. First, the server answers 200 with the single line "ok". Today `execute` returns "ok\n". Afterwards it still returns "ok\n", and `getResponseCode()` reports 200.

Second, the server answers 500 with the body "db down". Today `getInputStream` throws an `IOException` whose message comes from the platform, and "db down" is lost. Afterwards `execute` throws the new exception. Its `getStatusCode()` is 500, its `getBody()` is "db down\n", its message is "HTTP 500", and `instanceof IOException` is still true. A 404 with an empty body gives status 404 and body "", where today it would have been a `FileNotFoundException`.

A test against a local HTTP server should cover several cases. A 200 response must return exactly the body with trailing newlines and set the code to 200. A 500 with a body must throw the subclass with that code and body. A 404 with no body must throw with an empty body and not with a NullPointerException. A timeout must still surface as a plain `IOException`, leaving the code at -1.

@@ -1,7 +1,9 @@
 /*
  * Wraps one HttpURLConnection for a single request, using chained calls. The constructor opens the
  * connection with 30-second timeouts, setMethod sets the verb, setParams or writeBody sends a
- * body, and execute reads the whole response and disconnects. Calls must follow that order,
+ * body, and execute reads the whole response, records its status code and disconnects. A status of
+ * 400 or above is raised as an HttpResponseException, an IOException that carries the status code
+ * and the body the server sent with the error. Calls must follow that order,
  * because the body writers use the output stream that only setMethod opens, and only for POST or
  * PUT.
  */
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +27,8 @@
     private HttpURLConnection connection;
     private URL url;
     private OutputStream outputStream;
+    // -1 until execute has received a status line from the server.
+    private int responseCode = -1;
 
     public HttpRequest(URL url) throws IOException {
         this.url = url;
@@ -78,7 +83,39 @@
     }
 
     public String execute() throws IOException {
-        BufferedReader rd = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
+        String result;
+        try {
+            // Sends the request if setMethod has not already started it. Timeouts and connection
+            // failures still surface here as a plain IOException.
+            this.responseCode = this.connection.getResponseCode();
+            // For 400 and above getInputStream would throw and drop the server's reply, so the
+            // body of an error response is read from the error stream instead.
+            InputStream body = this.responseCode >= 400
+                    ? this.connection.getErrorStream()
+                    : this.connection.getInputStream();
+            result = readFully(body);
+        } finally {
+            // Runs even if reading fails, so the connection is released, and this object cannot be
+            // used for another request afterwards.
+            this.connection.disconnect();
+        }
+        if (this.responseCode >= 400) {
+            throw new HttpResponseException(this.responseCode, result);
+        }
+        Log.d("ressss",result);
+        return result;
+    }
+
+    public int getResponseCode() {
+        return this.responseCode;
+    }
+
+    private static String readFully(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body with the error status.
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream));
         StringBuilder result = new StringBuilder();
         try {
             // Each line read gets a trailing "\n", so the returned text always ends with a newline
@@ -91,13 +128,29 @@
                 result.append(line + "\n");
             }
         } finally {
-            // Runs even if reading fails, so the connection is released, and this object cannot be
-            // used for another request afterwards.
+            // Closes the reader even if reading fails.
             rd.close();
-            this.connection.disconnect();
         }
-        Log.d("ressss",result.toString());
         return result.toString();
+    }
+
+    public static class HttpResponseException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpResponseException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        public String getBody() {
+            return this.body;
+        }
     }
 
     public enum HttpMethod {
